A stored file carries an object name and a suffix, and the class names three file kinds, but nothing relates the two. The Integer fileType has no defined meaning here, so code that needs to know whether a file is a picture, a sound or a clip, for example before building an image URL from the object name, has to inspect the name itself each time. The bean should be able to tell its own kind from its suffix, or failing that from the extension of its object name, without touching what is stored or sent.

Today the bean is a plain holder. It has a `FILE_TYPE` enum with the constants `IMAGE`, `AUDIO` and `VIDEO`, and an Integer `fileType` field. The comment on the enum says plainly that nothing in the class converts between the two. It also has a `suffix` field and an `objectName` field. Any answer to "what kind of file is this" has to come from outside, and the only reliable facts the bean holds for that are the suffix and the object name.

I know callers lean on the object name for display. The profile screen builds an image URL straight from `getObjectName()`, and the chat screen uses the object name as both file name and remote path. Any of these places that wants to treat images differently from audio or video must parse the name again by itself. The bean is the natural owner of that judgement, because it holds both inputs.

The obvious alternative is to give `FILE_TYPE` integer codes and convert `fileType` to and from the enum. I am not doing that. The class gives no meaning to particular values of `fileType`. Picking codes, whether ordinals or anything else, would be a guess about a mapping that a server or stored records probably rely on. A wrong guess would misclassify every file silently. Classifying by suffix rests only on data the bean already has and whose meaning is plain, so `fileType` stays exactly as it is and the enum comment can still say that nothing converts between the two.

The enum grows a body. Each constant takes the lower-case suffixes it is recognised by. Images take jpg, jpeg, png, gif, bmp and webp. Audio takes mp3, amr, aac, m4a, wav and ogg. Video takes mp4, 3gp, mov, avi, mkv and webm. A private constructor stores them. An instance method `accepts(String)` reports whether a suffix belongs to that kind, and a static `fromSuffix(String)` returns the first kind that accepts a suffix, or null. The constant names and their order do not change, so ordinals, `values()`, `valueOf` and the name-based serialization of enum values all behave as before. I keep the file's habit of closing the enum with `};`, which is still legal inside a class body.

Normalisation belongs in one place. A suffix may arrive with a leading dot, in upper case or with stray spaces. A private static helper, `normalizeSuffix`, trims the input and strips any leading dots. It returns null when nothing is left, and otherwise lower-cases with `Locale.ENGLISH`, so that a Turkish default locale does not turn "GIF" into something with a dotless i. That needs `java.util.Locale`, so the import list gains it. The enum reaches the helper by its simple name, which works because the enum is nested in the class and the helper is static.

For the object name, a second private helper, `suffixOf`, takes the part after the last dot, but only if that dot comes after the last slash and is neither the first character of the final path segment nor the last character of the name. With the rule `dot <= slash + 1`, a name with no dot, a hidden-file style segment such as "a/.jpg" and a dot inside a directory name all give null. So does a name ending in a dot.

On the bean itself I add `resolveSuffix()`. It prefers the stored `suffix` once normalised and falls back to the object name's extension. Then `resolveFileKind()` feeds that into `FILE_TYPE.fromSuffix`, and `matchesKind(FILE_TYPE)` is a convenience that is false for a null kind. I deliberately avoid the `get` and `is` prefixes. A bean serializer that walks getters would otherwise start emitting extra properties, and that would change the JSON this class produces, which a server may depend on. None of the new methods alters a field. `getSuffix()` still returns the suffix exactly as it was set.

Take an example. The object name is "member/12/avatar.JPG" and the suffix is null. Today the bean can say nothing about the kind, and `getFileType()` returns whatever Integer was set, or null. With the new lines, `resolveSuffix()` finds no stored suffix, takes "JPG" after the last dot (at index 16, past the slash at index 9), and lower-cases it to "jpg". `resolveFileKind()` returns `IMAGE` and `matchesKind(FILE_TYPE.IMAGE)` is true, while `getSuffix()` still returns null.

A second example has the suffix ".MP4" and the object name "clip". Normalising gives "mp4", the object name is never consulted, and the kind is `VIDEO`. With the suffix "txt" the result is null, even if the object name were to end in ".png". The stored suffix wins whenever something is left of it after trimming and stripping leading dots, because it is the more deliberate piece of data, and the fallback applies only when the suffix is missing, blank or nothing but dots.

Edge cases are worth pinning down. A suffix of "." or "  " normalises to null and falls through to the object name. A null object name with a null suffix gives null from both resolve methods rather than throwing. `fromSuffix(null)` loops over the constants and returns null, because `accepts` rejects null input. An unknown suffix never maps to a kind by accident, since the match is exact against the lower-case lists.

Comments change with the code. The class header gains a sentence saying the bean can judge its own kind from suffix or object name. The enum comment now explains the suffix lists and keeps the statement that `fileType` is not converted, which stays true. The `objectName` and `suffix` fields get short notes on how each feeds the resolution. Otherwise the fallback order would have to be reverse-engineered from the methods.

Serialization is unaffected. I add no instance fields, so the default serialized form and `serialVersionUID` stay valid. The array of suffixes lives in the enum constants, which Java serializes by name only. Callers that use getters and setters today compile and behave the same, because every existing member keeps its signature and body.

A test should cover a stored suffix with a dot and upper case, a missing suffix with an object name extension, a name whose only dot sits in a directory segment, a trailing dot, a blank suffix falling back to the name, an unknown suffix overriding a known name extension, null everywhere, and `matchesKind(null)`. It should also check that `getSuffix()` returns the original text after resolution.

@@ -1,22 +1,69 @@
 /*
  * Describes one stored file: its object name, bucket, etag, storage class, size and suffix, who
  * owns it, an audit status with a description, and whether it was stored in advance. Fields are
- * nullable and copied in and out by plain getters and setters.
+ * nullable and copied in and out by plain getters and setters. The bean can also judge its own
+ * kind (image, audio or video) from its suffix, or from the extension of its object name when no
+ * suffix is stored, without changing any stored value.
  */
 package net.valterio.elife.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommonFiles implements Serializable{
 	
 	private static final long serialVersionUID = 2215274809322697040L;
 	
 	/**
-	 * Names three file kinds, while fileType below is a plain Integer; nothing in this class
-	 * converts between the two.
-	 */
-	public enum FILE_TYPE {IMAGE,AUDIO,VIDEO};
-	
+	 * Names three file kinds, each with the lower-case suffixes it is recognised by. fileType
+	 * below is a plain Integer; nothing in this class converts between the two, but
+	 * {@link #resolveFileKind()} classifies a file by its suffix or object name.
+	 */
+	public enum FILE_TYPE {
+		IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+		AUDIO("mp3", "amr", "aac", "m4a", "wav", "ogg"),
+		VIDEO("mp4", "3gp", "mov", "avi", "mkv", "webm");
+		
+		private final String[] suffixes;
+		
+		private FILE_TYPE(String... suffixes) {
+			this.suffixes = suffixes;
+		}
+		
+		/**
+		 * Whether the given suffix, compared without leading dots and ignoring case, belongs
+		 * to this kind. Returns false for null or blank input.
+		 */
+		public boolean accepts(String suffix) {
+			String normalized = normalizeSuffix(suffix);
+			if (normalized == null) {
+				return false;
+			}
+			for (String candidate : suffixes) {
+				if (candidate.equals(normalized)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The kind a suffix belongs to, or null when the suffix is missing or not recognised.
+		 */
+		public static FILE_TYPE fromSuffix(String suffix) {
+			for (FILE_TYPE type : values()) {
+				if (type.accepts(suffix)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	};
+	
+	/**
+	 * Storage path of the file; its trailing extension is used by resolveSuffix when no suffix
+	 * is stored.
+	 */
 	private String objectName;
 	
 	private Integer fileType;
@@ -31,6 +78,9 @@
 	
 	private Long memberId;
 	
+	/**
+	 * Kept exactly as set; resolveSuffix reads it without leading dots and in lower case.
+	 */
 	private String suffix;
 	
 	private String etag;
@@ -121,6 +171,34 @@
 		return suffix;
 	}
 
+	/**
+	 * The suffix of this file without leading dots and in lower case. Uses the stored suffix
+	 * when it is not blank and otherwise the extension at the end of objectName. Returns null
+	 * when neither gives one. The stored suffix itself is left as it is.
+	 */
+	public String resolveSuffix() {
+		String resolved = normalizeSuffix(suffix);
+		if (resolved != null) {
+			return resolved;
+		}
+		return suffixOf(objectName);
+	}
+
+	/**
+	 * The kind of this file judged from {@link #resolveSuffix()}, or null when it is unknown.
+	 * fileType is not consulted.
+	 */
+	public FILE_TYPE resolveFileKind() {
+		return FILE_TYPE.fromSuffix(resolveSuffix());
+	}
+
+	/**
+	 * Whether this file is of the given kind, judged by its suffix. False for a null kind.
+	 */
+	public boolean matchesKind(FILE_TYPE kind) {
+		return kind != null && kind == resolveFileKind();
+	}
+
 	public void setAuditDesc(String auditDesc) {
 		this.auditDesc = auditDesc;
 	}
@@ -180,5 +258,31 @@
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
+
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String normalized = suffix.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String suffixOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return null;
+		}
+		return normalizeSuffix(name.substring(dot + 1));
+	}
 	
 }
